The series rule tests are harder to read than what they check. Both tests fetch the container for themselves, the guide import sits in the middle of the first test, the alarm check is one dense expression, and the recordings tab is checked by a loop over two booleans that clicks on only one pass. The second test repeats raw millisecond figures. Make each test read as its own short sequence of steps, with shared preparation and lookups stated once. Every present check, waiting limit and expected value must stay as strict as it is today.

I start with what makes the first test hard to follow. It wants to say four things: import the guide, run the rule, look at the recording and its alarm, then watch the tab. What it says first is how to build a playlist URL and how to drive the importer in a coroutine scope. None of that is specific to a series rule, so the reader has to get past it before the subject appears.

The recordings tab part is the most awkward. It iterates over listOf(true, false), waits until the presence of "Reglas de series" matches the loop value, asserts the match, and clicks "Eliminar" only if the value is true. That is a linear story folded into a loop: listed, remove, not listed. The branch exists only because two different steps share one body, and the comment has to explain the passes in words.

I want to unfold this into three statements: expect the rule listed, click "Eliminar", expect it gone. What really repeats is the waiting and the assertion, so that goes into a helper taking the screen and the expected state. The text "Reglas de series" is then looked up in one local function instead of being written once for the wait and once for the assertion.

The waiting limit has to survive exactly. Today each pass goes round 50 times and settles with 100 only while the screen differs from what is expected. I keep the repeat and the condition as they are. With listed = true and the heading already present, the condition is false every time, nothing settles and the assertion compares true with true. With listed = false and the heading never disappearing, it settles 50 times and then fails with screen.print() as the message. Both outcomes are the same through the helper.

Next is the container. The first test gets it from the application after the import, and the second gets it as its first statement. I make it a property of the test class, but not an eager one: an initializer would run when the instance is built, and I do not want to depend on the Robolectric application being ready then. It would also put the lookup ahead of the import, and the present comment says outright that the data is stored before the container is read.

A lazy property solves both. In the first test its first use is the channel query right after the import, so the order stays import, then container. It is also resolved once per test instance, as each local value is now, and JUnit builds a new instance for each test method, so nothing is carried from one test to the other by this class. A plain getter would call ContainerHolder.get at every use. That probably returns the same object each time, but I have no need to rely on it.

For the application itself a getter is enough, since it only shortens a Robolectric call. Three things want it: the container, the view model handed to the importer, and the alarm manager lookup. Having it on the class means the helpers need no extra parameter for it.

The import helper keeps its own runBlocking. I considered making it a suspending function and merging it into the block that follows, but the importer is given the scope as its receiver argument, and it probably launches work there. It is the end of that runBlocking which guarantees the work is finished. Merging the scopes could let the channel query run too early, so the separate blocking scope stays, along with the comment that explains it.

The alarm check fetches the alarm manager, takes its shadow, and counts with a two-part predicate. I move that into a function that returns how many start alarms are set for a given moment, and the test still asserts exactly 1. The predicate must keep both halves. For a programme starting at 10,000,000 ms the expected start is 9,880,000; an alarm at that time with another action counts 0, and so does a start alarm at 10,000,000. That is true of the present expression and of the helper. Asserting on the count rather than hiding the assertion in the helper keeps the expected number in the test.

In the second test the figures 3_600_000L and 1_800_000L are an hour and half an hour, repeated across three statements. One local value for half an hour expresses all of them. If the clock reads 1,700,000,000,000, the first title runs from 1,700,003,600,000 to 1,700,005,400,000 and the second ends at 1,700,007,200,000. With 30 * 60_000L being 1,800,000, the new expressions give those same three numbers. The value is a Long, so the arithmetic does not change type.

I leave the rest of that test alone. Its two Cyrillic titles and the expectation that only the first is recorded are the point of the case, and the in-memory setup is already short. I also do not pull the programmes into a factory: they are built once, and the copy call already shows that the second differs only in title and times.

As for verification, these are the tests, so what needs pinning is that none of them becomes weaker. The things to look at are the two listed states with the click between them, the count of exactly one start alarm at the padded time, and the import finishing before the first query. No new case is needed, because no behaviour of the program is in question. Both tests still have to be run once to confirm that the lazy container and the helpers work under the Robolectric runner.

@@ -37,6 +37,11 @@
 class SeriesRuleTest {
     private lateinit var provider: IptvProviderServer
 
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    // Looked up at its first use, so a test that imports a guide first reads it afterwards.
+    private val container by lazy { core.ContainerHolder.get(application) }
+
     @Before
     fun setUp() {
         // A new server on a free port for each test, stopped in tearDown.
@@ -50,14 +55,7 @@
 
     @Test
     fun seriesRuleSchedulesTheMatchingProgrammeOfTheGuide() {
-        val application = RuntimeEnvironment.getApplication()
-        val url = provider.baseUrl() + "/get.php?username=" + provider.username() + "&password=" + provider.password() + "&type=m3u_plus&output=ts"
-        runBlocking {
-            // The importer runs inside the runBlocking scope with an empty callback, so the
-            // channels and guide are stored before the container is read below.
-            SourceImporter(GuideViewModel(application), Source(name = "Provider", kind = SourceKind.M3U, url = url, userAgent = ""), { }).invoke(this)
-        }
-        val container = core.ContainerHolder.get(application)
+        importGuide()
         runBlocking {
             val channel = container.database.channelDao().getAllChannels().first { it.displayName == "Noticias 24" }
             // `!!` throws unless the import gave the channel an EPG id; the guide list fetched
@@ -80,23 +78,17 @@
             // test does not set itself.
             val start = evening.startUtcMillis - 2 * 60_000L
             assertEquals(start, recording.scheduledStartMillis)
-            val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
             // Other alarms, such as a warning, may exist; exactly one must be a start alarm at the
             // padded time.
-            assertEquals(1, alarms.count { it.triggerAtMs == start && shadowOf(it.operation).savedIntent.action == RecordingAlarms.ACTION_START })
+            assertEquals(1, startAlarmsAt(start))
         }
         // The recordings tab lists the rule (the DAO's flow of them), and no more once it is removed.
         val screen = ScreenDriver.of(StartApp.start(MainActivity::class.java).get())
         StartApp.settle(screen, 300)
         screen.click("Grabaciones")
-        // First pass expects the rule listed and then taps Eliminar; second pass expects it gone.
-        // Each pass settles only while the screen differs from what is expected, at most 50 times
-        // at 100 each.
-        for (listed in listOf(true, false)) {
-            repeat(50) { if ((screen.find("Reglas de series") != null) != listed) StartApp.settle(screen, 100) }
-            assertEquals(screen.print(), listed, screen.find("Reglas de series") != null)
-            if (listed) screen.click("Eliminar")
-        }
+        awaitRuleListed(screen, true)
+        screen.click("Eliminar")
+        awaitRuleListed(screen, false)
     }
 
     /** A rule on a title written without Latin letters or digits schedules that title, not the channel's other such titles. */
@@ -104,15 +96,39 @@
     fun aRuleOnANonLatinTitleSchedulesThatTitleAlone() = runBlocking {
         // Everything is built in memory: a channel on an unreachable local URL, the ruled
         // programme one hour ahead for 30 minutes, and a second title right after it.
-        val container = core.ContainerHolder.get(RuntimeEnvironment.getApplication())
         val channel = Channel(id = 7, sourceId = 1, displayName = "Canal", streamUrl = "http://127.0.0.1:9/7.ts")
-        val start = System.currentTimeMillis() + 3_600_000L
-        val news = Programme(feedId = 1, epgId = "canal", title = "Новости", startUtcMillis = start, endUtcMillis = start + 1_800_000L)
-        val weather = news.copy(title = "Погода", startUtcMillis = start + 1_800_000L, endUtcMillis = start + 3_600_000L)
+        val halfHour = 30 * 60_000L
+        val start = System.currentTimeMillis() + 2 * halfHour
+        val news = Programme(feedId = 1, epgId = "canal", title = "Новости", startUtcMillis = start, endUtcMillis = start + halfHour)
+        val weather = news.copy(title = "Погода", startUtcMillis = start + halfHour, endUtcMillis = start + 2 * halfHour)
         // The rule is set on the first title, with both programmes as candidates.
         container.recordingScheduler.addSeriesRule(channel, news, listOf(news, weather))
         // Only the ruled title is scheduled; the other Cyrillic title on the same channel is left
         // out.
         assertEquals(listOf("Новости"), container.recordingRepository.getAll().map { it.title })
     }
+
+    /** Imports the channels and the guide of the stand-in provider; both are stored when this returns. */
+    private fun importGuide() {
+        val url = provider.baseUrl() + "/get.php?username=" + provider.username() + "&password=" + provider.password() + "&type=m3u_plus&output=ts"
+        runBlocking {
+            // The importer runs inside the runBlocking scope with an empty callback, so the
+            // channels and guide are stored before the caller reads the container.
+            SourceImporter(GuideViewModel(application), Source(name = "Provider", kind = SourceKind.M3U, url = url, userAgent = ""), { }).invoke(this)
+        }
+    }
+
+    /** How many recording start alarms are set for exactly [millis]; alarms with another action do not count. */
+    private fun startAlarmsAt(millis: Long): Int {
+        val alarms = shadowOf(application.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
+        return alarms.count { it.triggerAtMs == millis && shadowOf(it.operation).savedIntent.action == RecordingAlarms.ACTION_START }
+    }
+
+    /** Waits for the recordings tab to list a series rule, or to list none, as [listed] says, and asserts it. */
+    private fun awaitRuleListed(screen: ScreenDriver, listed: Boolean) {
+        fun shown() = screen.find("Reglas de series") != null
+        // Settles only while the screen differs from what is expected, at most 50 times at 100 each.
+        repeat(50) { if (shown() != listed) StartApp.settle(screen, 100) }
+        assertEquals(screen.print(), listed, shown())
+    }
 }
